The send-file job parameter carries a source/destination pair and an inline blob of file bytes, but it is only a bare struct. Code that builds one has to create it empty and set each slot by hand. Code that consumes it has to reach into the blob to learn whether any bytes were supplied, how many there are, and how to cut them into transfer-sized pieces. I would like the parameter itself to offer these basics: building it from parameters plus bytes, telling whether bytes are carried inline and how many, and handing out fixed-size chunks of the file. That way every job sending a file splits it the same way.

Today the class consists of two slotomatic properties, `sendFileParam` and `fileBytes`, with their getters and setters and the type registration. The hand-written part is just the class comment and the property spec. It therefore has only the implicit no-argument constructor, and the blob is a plain `BBlob` that defaults to `BBlob.DEFAULT`, the empty blob. Anything that wants to do more than get or set a slot has to do it outside the class.

What I know of the device side fits that picture. `doSubmitSendFileJob` reads `param.getFileBytes()` and, probably when nothing usable was supplied, replaces it with a blob loaded from `param.getSendFileParam().getSource()`. It then passes the bytes on to a write-file job. So whether bytes were carried inline is a real decision point, and it currently has to be made by inspecting the blob by hand. The write job also almost certainly transfers the file in frames, which means something has to split the byte array into pieces. There is no shared definition of how many pieces a file needs, or of where the last, shorter piece starts and ends.

I want to make this struct the single owner of those questions, since its stated job is to carry the parameters together with the bytes. I see three parts. First, constructors that build a complete parameter in one call, from a `BAaPhpSendFileParam` and either a `BBlob` or a raw `byte[]`. Second, `hasFileBytes()` and `getFileSize()`, which answer "inline or not" and "how big". Third, `getChunkCount(int)` and `getChunk(int, int)`, which give a fixed, documented way to walk the file in chunks of a caller-chosen size.

The chunk size is left to the caller, and I add no constant for it. The frame limit belongs to the protocol and the job, not to this value object. I also don't know of a fixed number anywhere nearby that I could rely on. A chunk size of zero or less is meaningless, so both chunk methods reject it with an `IllegalArgumentException` through one private check, rather than dividing by zero or looping forever.

Adding constructors removes the implicit default constructor, so I have to declare the no-argument one explicitly. That matters more than usual here. The type system instantiates structs reflectively, and the device creates the action default with `new BAaPhpSendFileJobParam()`. Both must keep working unchanged, and the explicit empty constructor leaves `fileBytes` at `BBlob.DEFAULT` exactly as before.

For the parameter-taking constructor I store a copy of the given `BAaPhpSendFileParam` via `newCopy()` rather than the instance itself. A struct can only have one parent. A caller that passes the `sendFileParam` of another job parameter, or one still mounted elsewhere, would otherwise fail on `set`. The blob needs no copy because `BBlob` is an immutable simple. The `byte[]` overload wraps the array with `BBlob.make`.

The chunk count uses ceiling division. I do the arithmetic in `long`, so a blob close to `Integer.MAX_VALUE` bytes cannot overflow when `chunkSize - 1` is added. For example, a 1000-byte blob with a chunk size of 256 gives (1000 + 255) / 256 = 4 chunks. Chunks 0 to 2 hold 256 bytes each, and chunk 3 starts at offset 768 and holds the remaining 232 bytes. With the empty default blob, `getFileSize()` is 0, `hasFileBytes()` is false and `getChunkCount(256)` is 0. Under the present code none of these answers exist; a caller would have to compute `getFileBytes().length()` and the division itself.

`getChunk` takes a zero-based index and throws `IndexOutOfBoundsException` for any index below 0 or at or beyond the chunk count. Asking for chunk 0 of an empty file is therefore an error, not a silent empty array, which keeps a sending loop driven by `getChunkCount` honest. The offset is computed in `long` and then narrowed. That is safe because the index is already known to be below the count, which puts the offset inside the array. The length is the smaller of the chunk size and the bytes left after the offset. I take the bytes once with `copyBytes()` and use that array's length throughout, so the bounds and the copy always agree.

No other part of the class needs to change. The slotomatic spec, the property slots, their flags and defaults, and the type stay exactly as they are, so the stored and transmitted shape of the struct is untouched. Only the class comment gets a sentence saying that it can also split the bytes into chunks. None of the existing getters or setters changes behaviour, and the device's `getFileBytes()` and `getSendFileParam()` calls keep returning what they return today.

A test should pin down several things. The no-argument constructor yields an empty blob and `hasFileBytes()` false. The two-argument constructors store a copy of the parameter, so the original stays unparented, and hold the given bytes. The 1000/256 case produces four chunks whose lengths are 256, 256, 256 and 232 and whose concatenation equals the original bytes. A size that is an exact multiple, for example 512 bytes with a chunk size of 256, gives exactly two full chunks and no empty third one. A chunk size of 0 or -1 throws `IllegalArgumentException`. An index of -1 or one equal to the count throws `IndexOutOfBoundsException`.

Switching `doSubmitSendFileJob` and the write job over to these helpers is a natural follow-up, but it belongs to those classes. This change only makes the capability available on the parameter they already receive.

@@ -8,7 +8,8 @@
 
 /**
  * BAaPhpSendFileJobParam.
- * Carries the send-file parameters together with the bytes of the file to send.
+ * Carries the send-file parameters together with the bytes of the file to send,
+ * and splits those bytes into fixed-size chunks for transfer.
  *
  */
 public class BAaPhpSendFileJobParam
@@ -27,6 +28,40 @@
   }
   */
   
+  ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Default constructor. The file bytes are left empty.
+   */
+  public BAaPhpSendFileJobParam()
+  {
+  }
+
+  /**
+   * Create a job parameter carrying the file bytes inline.
+   *
+   * @param param the send-file parameters, a copy is stored.
+   * @param bytes the bytes of the file to send, may be empty.
+   */
+  public BAaPhpSendFileJobParam(BAaPhpSendFileParam param, BBlob bytes)
+  {
+    setSendFileParam((BAaPhpSendFileParam)param.newCopy());
+    setFileBytes(bytes);
+  }
+
+  /**
+   * Create a job parameter carrying the file bytes inline.
+   *
+   * @param param the send-file parameters, a copy is stored.
+   * @param bytes the bytes of the file to send, may be empty.
+   */
+  public BAaPhpSendFileJobParam(BAaPhpSendFileParam param, byte[] bytes)
+  {
+    this(param, BBlob.make(bytes));
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -92,6 +127,62 @@
   public static final Type TYPE = Sys.loadType(BAaPhpSendFileJobParam.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // File bytes
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if file bytes are carried inline, false if none were supplied.
+   */
+  public boolean hasFileBytes()
+  {
+    return getFileSize() > 0;
+  }
+
+  /**
+   * @return the number of file bytes carried inline, 0 if none.
+   */
+  public int getFileSize()
+  {
+    return getFileBytes().length();
+  }
+
+  /**
+   * @param chunkSize the maximum number of bytes per chunk, must be positive.
+   * @return the number of chunks needed for the inline bytes, 0 if none.
+   */
+  public int getChunkCount(int chunkSize)
+  {
+    checkChunkSize(chunkSize);
+    return (int)(((long)getFileSize() + chunkSize - 1) / chunkSize);
+  }
+
+  /**
+   * @param index the zero-based chunk index.
+   * @param chunkSize the maximum number of bytes per chunk, must be positive.
+   * @return a copy of the bytes of the requested chunk; only the last
+   * chunk may be shorter than chunkSize.
+   */
+  public byte[] getChunk(int index, int chunkSize)
+  {
+    checkChunkSize(chunkSize);
+    byte[] all = getFileBytes().copyBytes();
+    int count = (int)(((long)all.length + chunkSize - 1) / chunkSize);
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+    int offset = (int)((long)index * chunkSize);
+    int length = Math.min(chunkSize, all.length - offset);
+    byte[] chunk = new byte[length];
+    System.arraycopy(all, offset, chunk, 0, length);
+    return chunk;
+  }
+
+  private static void checkChunkSize(int chunkSize)
+  {
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+  }
 
 
 
